Read receipts in the one-to-one chat can claim things the user never saw. An incoming message that arrives while the chat is paused is still acknowledged about a second later, or when the view is destroyed. A receipt still waiting when another peer is opened goes to the new peer, with the previous peer's message id. Receipts should cover only messages that the resumed chat has had in front of the user, and should go to the peer who wrote them. Messages arriving while paused should be acknowledged after the user returns, and not at all if another peer is opened first.

A read receipt is a statement to the other person that their message was seen, so I start from what the code treats as seen. At present the only tests are that an entity is incoming and not already marked read. The highest such id goes into lastMessageTime, a run is posted with a delay of 1000 ms, and that run builds a ChatEntity, sets uid and the id on it, and passes it to sendRead. Nothing asks whether the chat is in front of the user when the id comes in or when the run fires.

The first consequence concerns a paused chat. Suppose it is open, the user switches to another app, and a live message with id 310 arrives while lastMessageTime is 0. The live add sees 310 > 0, stores 310 and posts the run, and about a second later a receipt for 310 leaves. If the view is torn down within that second, onDestroyView runs mRunnable directly and the receipt leaves even sooner. Either way the sender is told the message was read while the chat was in the background.

The second consequence concerns changing peers. The run reads uid when it fires, not when the id was collected, and setUid opens without doing anything about a pending id. Say id 900 from the first peer is pending and the user opens a second peer whose only unread id is 400. The initial fill reposts the run unconditionally, 400 does not exceed 900, and once uid names the second peer the run sends 900 to them. The first peer gets no receipt, and the second gets one carrying an id that is not theirs.

Both problems come from the same gap: the pending id has no link to the time or the conversation in which it was seen. So I want one rule for the whole class. An id may be acknowledged only while the chat is resumed, and only to the peer it came from. Everything else follows from when the pending value is sent, held or forgotten.

For the first half I keep a flag, mOnScreen, set in onResume and cleared in onPause. I prefer it to asking the framework whether the fragment is resumed, because onPause has to send what is pending while the chat still counts as on screen, and I don't want that to depend on when the framework changes its own state relative to the callback. With my own flag the order stands in the method: send first, then clear.

Sending in onPause is deliberate. An id that is pending at that moment arrived on screen or was already there when the chat resumed, so the user has had it in front of them, and waiting out the delay gains nothing. This also takes over the purpose of the present onDestroyView, which sends early so that a receipt is not lost with the view. A resumed fragment is paused before its view is destroyed, so by then everything seen has gone. Whatever is still pending came in later, and sending it there would be exactly the false claim I want to stop. The override therefore has no work left and can go.

Two small methods carry the rule. scheduleRead drops any queued run and posts a new one only if mOnScreen is true. sendPendingRead returns at once off screen; otherwise it drops the queued run, sends the receipt if lastMessageTime is above 0, and resets it. Since ids are scheduled only on screen and onPause clears the queue, no run can be left over to fire in the background. When the chat resumes with a held id, onResume schedules it with the usual 1000 ms.

With the 310 example, the live add still stores the id but queues nothing. If 320 follows while the chat is still paused, the pending value becomes 320. On return, onResume finds 320 above 0 and a single receipt for 320 goes out about a second later. If the user never returns, nothing is sent.

For the second half, setUid compares the peer it is given with the one the field still holds, before anything else. If they differ, it calls sendPendingRead and then sets lastMessageTime to 0. On screen, the 900 goes to the first peer immediately, the second peer's fill starts from 0, and 400 is recorded and acknowledged in its own right. Off screen, sendPendingRead does nothing and the reset forgets the held id, which is right because it was never seen. If the first peer is opened again, its messages are probably still unread in the cache and would be picked up by the initial fill; that depends on how hasRead is maintained and still has to be checked.

I considered storing the peer next to the id, so that the run could address the right person later. That would fix the address but leave one number shared between two conversations, so a high id from one would still mask lower ids from the other unless there were a map of pending values. Settling the old peer before moving on keeps a single value sufficient. I limit this to a real change of peer: setting the same uid again while an id is pending leaves both the id and its timer alone, so the switch logic does not cause an extra receipt.

In the initial fill I drop the unconditional post at the top. It has an effect only when an id is already pending, and such an id now either has its own run queued or is deliberately held. The later check against time remains and goes through scheduleRead, so ids 100, 250 and 180 still lead to one receipt for 250 about a second later when the chat is on screen. A fill that happens before the first onResume, which is likely if the peer is set during setup, is simply held and then scheduled on resume.

There are limits I accept. A dialog-like activity that pauses the chat while leaving it partly visible also holds receipts until the chat resumes; erring towards a late receipt seems better than a false one. A fragment that is hidden but still resumed would count as on screen, which is no worse than today. Nothing about the receipt's content changes: it still carries the highest id as its message text and goes out through the same sendRead call.

Tests should replace the sender with a recording one and drive the lifecycle. They should pin that a message arriving after onPause yields no receipt, even through onDestroyView, and yields exactly one for the highest held id after onResume and the delay. They should also pin that a message pending at onPause is sent at once. For the switch, 900 must go to the first peer and 400 to the second, and a switch made while paused must send nothing for the first.

@@ -16,40 +16,76 @@
 
 /**
  * Sends read receipts for incoming unread messages in the open chat, grouped behind a 1 s delay.
+ * A receipt covers only messages the resumed chat has had on screen. Ids that arrive while it is
+ * paused are held until it resumes, and forgotten if another peer is opened first.
  */
 public class ChatFragment extends GroupChatFragment {
 
 	private Handler mHandler = new Handler();
 	/**
 	 * This holds the highest message id, read as a number, of incoming unread messages not yet
-	 * acknowledged. 0 means nothing is pending.
+	 * acknowledged. 0 means nothing is pending. An id that arrives off screen is held here with no
+	 * run queued.
 	 */
 	private long lastMessageTime;
+	/** True from onResume to onPause, the only time when messages count as seen. */
+	private boolean mOnScreen;
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The receipt carries only that highest id as its message text, and the pending value
-			// resets whether or not one was sent.
-			if(lastMessageTime > 0) {
-				ChatEntity entity = new ChatEntity(getMyUserId());
-				entity.randon();
-        entity.setUid(uid);
-				entity.setMessage("" + lastMessageTime);
-				ChatSender.getInstance(getContext()).sendRead(entity);
-			}
-			lastMessageTime = 0;
+			sendPendingRead();
 		}
 	};
 
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// A pending receipt is sent at once so it is not lost with the view. Then any queued run
-		// is dropped.
+	public void onResume() {
+		super.onResume();
+		mOnScreen = true;
+		// Ids held while the chat was off screen are seen from now on.
 		if (lastMessageTime > 0) {
-			mRunnable.run();
+			scheduleRead();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// What is pending here was on screen, so its receipt is sent at once and is not lost with
+		// the view. Ids that arrive later are held.
+		sendPendingRead();
+		mOnScreen = false;
+	}
+
+	/**
+	 * Restarts the 1 s delay before the next receipt. Off screen nothing is queued; onResume
+	 * schedules the held id instead.
+	 */
+	private void scheduleRead() {
+		mHandler.removeCallbacks(mRunnable);
+		if (mOnScreen) {
+			mHandler.postDelayed(mRunnable, 1000);
+		}
+	}
+
+	/**
+	 * Sends the pending receipt, if any, to the current peer and drops a queued run. Off screen
+	 * this does nothing, so a held id stays pending.
+	 */
+	private void sendPendingRead() {
+		if (!mOnScreen) {
+			return;
 		}
 		mHandler.removeCallbacks(mRunnable);
+		// The receipt carries only the highest id as its message text, and the pending value
+		// resets whether or not one was sent.
+		if(lastMessageTime > 0) {
+			ChatEntity entity = new ChatEntity(getMyUserId());
+			entity.randon();
+			entity.setUid(uid);
+			entity.setMessage("" + lastMessageTime);
+			ChatSender.getInstance(getContext()).sendRead(entity);
+		}
+		lastMessageTime = 0;
 	}
 
 	@Override
@@ -62,6 +98,13 @@
 
 	@Override
 	public void setUid(String uid) {
+		// While the field still names the previous peer, what was seen from it is acknowledged to
+		// it. An id held off screen was never seen, so it is forgotten and cannot pass for one of
+		// the new peer's ids.
+		if (this.uid != null && !this.uid.equals(uid)) {
+			sendPendingRead();
+			lastMessageTime = 0;
+		}
 		// Switching peers drops the previous peer's cache and adapter rows before loading the new
 		// one.
 		if (mListCache != null) {
@@ -93,10 +136,8 @@
 	@Override
 	public void add(List<ChatEntity> entity,boolean isHistory) {
     // Only the initial fill, when the adapter is empty, scans the batch. For example, incoming
-    // unread ids 100, 250 and 180 give 250, sent about 1 s later.
+    // unread ids 100, 250 and 180 give 250, sent about 1 s later if the chat is on screen.
     if (getAdapter().getItemCount() == 0) {
-      mHandler.removeCallbacks(mRunnable);
-      mHandler.postDelayed(mRunnable, 1000);
 		  long time = lastMessageTime;
       for(int i = entity.size() - 1; i >= 0 ; i--){
 		    ChatEntity chatEntity = entity.get(i);
@@ -109,8 +150,7 @@
         }
       }
       if(lastMessageTime > time){
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 1000);
+        scheduleRead();
       }
     }
 		super.add(entity,isHistory);
@@ -121,12 +161,11 @@
 		if(!isHistory) {
 			if (!entity.isSend() && !entity.hasRead()) {
 				long chatTime = NumberUtils.getLong(entity.getMessageId());
-				// Each newer live message restarts the 1 s timer, so a burst ends in a single
-				// receipt for its newest id.
+				// On screen, each newer live message restarts the 1 s timer, so a burst ends in a
+				// single receipt for its newest id. Off screen, the id is only held.
 				if (chatTime > lastMessageTime) {
 					lastMessageTime = chatTime;
-					mHandler.removeCallbacks(mRunnable);
-					mHandler.postDelayed(mRunnable, 1000);
+					scheduleRead();
 				}
 			}
 		}
